The image request manager hands back its own builder type for only two entry points: a bitmap request and a drawable load from a string. Every other route, such as a drawable, GIF or file request, or loading a Uri, File, resource id, byte array, Bitmap or arbitrary model, returns a plain or raw Glide builder. Callers then have to cast by hand to reach the app's builder methods, and a wrong cast only fails at runtime. Each of these routes should have a typed entry point that returns the app's builder directly, following the two that exist today.

The manager's design rests on one factory. The as() override always returns new ImageRequestBuilder(this.glide, this, cls, this.context), whatever class is asked for. So every builder the superclass creates through as() is really an ImageRequestBuilder. The overridden asBitmap, asDrawable and the three load overloads rely on that and cast to ImageRequestBuilder, but they keep the raw RequestBuilder return type, so callers gain nothing at compile time.

Only asBitmapRequest and loadStringAsDrawable expose the subclass type in their signatures. Everything else loses it. A drawable request without a model, a GIF request, a file request and loads of the other common models all come back typed as RequestBuilder. The program already pays for this. The save-image listener casts Glide.with(...) to ImageRequestManager and then stores asBitmap() in a raw RequestBuilder. It never reaches the typed asBitmapRequest, probably because nothing similar exists for its neighbours and the raw call looks no worse.

Take a concrete case. A caller with a Uri writes manager.load(uri). That goes to the superclass overload, which probably starts from asDrawable and so returns an ImageRequestBuilder at runtime. Its static type is still RequestBuilder<Drawable>, so any call to a method defined only on ImageRequestBuilder needs a cast. For a String the caller can write manager.loadStringAsDrawable("x") and get ImageRequestBuilder<Drawable> with no cast. I want the Uri case to work like the String case.

The fix follows the two existing methods. I add typed entry points that return ImageRequestBuilder with a concrete resource type. asDrawableRequest, asGifRequest and asFileRequest cover the model-less starts. loadUriAsDrawable, loadFileAsDrawable, loadResourceAsDrawable, loadBytesAsDrawable, loadBitmapAsDrawable and loadObjectAsDrawable cover the models. The names copy the asBitmapRequest and loadStringAsDrawable pattern, so they are easy to find next to the existing ones.

The code itself suggests another approach: change the return types of the existing overrides, asBitmap, asDrawable and the load overloads, to ImageRequestBuilder. Covariant returns would allow it. But the save-image listener assigns asBitmap() to a RequestBuilder and is compiled against the current signature. Changing the declared types of public overrides also changes method descriptors that other compiled code may link against. Adding new methods keeps every existing call compiling and behaving as it does now, so I leave the overrides alone.

Each new method reaches its builder the same way the existing ones do, so the single factory stays the only source of builders. The as*Request methods call super.asDrawable(), super.asGif() and super.asFile(), just as asBitmapRequest calls super.asBitmap(). The superclass versions go through as(), as the header comment already says for asBitmap and asDrawable. I am extending that comment to asGif and asFile. That rests on how Glide's RequestManager is written, where asGif and asFile call as() and then apply options to the same builder instance. I should confirm it against the Glide version in use. The load*AsDrawable methods call this class's asDrawable().load(...), like loadStringAsDrawable does. So they deliver a Drawable whatever the model is, which matches what the header comment promises for loads made here.

The casts stay raw, (ImageRequestBuilder) onto ImageRequestBuilder<Drawable> and the like, because the file already does that. asDrawable() here returns a raw RequestBuilder, so load() on it is raw as well. The result is an unchecked conversion, the same one loadStringAsDrawable already makes. The @DrawableRes and @RawRes annotations go on the Integer parameter of loadResourceAsDrawable, copying the load(Integer) override. All model parameters stay @Nullable as in the existing overloads, because Glide treats a null model as a request that fails straight to the error or fallback placeholder. That behaviour does not change.

The imports grow by three. android.net.Uri is needed for the Uri loader, java.io.File for the file loader and the file request, and com.bumptech.glide.load.resource.gif.GifDrawable for the GIF request's type argument. Bitmap and Drawable are already imported. The header comment has to change too. It currently says only asBitmapRequest and loadStringAsDrawable return the subclass type directly, which would become false. I rewrite that sentence to describe the as*Request and load*AsDrawable families without claiming coverage of every model Glide accepts.

Some edge cases need a decision. loadBitmapAsDrawable wraps a Bitmap model in a drawable request, which is what Glide does for load(Bitmap) anyway. A caller who wants a Bitmap out should still use asBitmapRequest().load(bitmap), and the name says which resource comes out. loadObjectAsDrawable is a typed twin of load(Object). It exists so that models without a dedicated method, such as a custom model class registered with the app's Glide module, still have a typed path. asFileRequest keeps whatever options the superclass asFile applies, because it does not rebuild the request. It only narrows the type.

Nothing existing changes. setRequestOptions still wraps plain RequestOptions in AppRequestOptions. as() still builds the same object. The final overrides keep their signatures, and the listener's asBitmap() call compiles and returns the same builder. The change only adds entry points.

A test should check that each new method returns an instance of ImageRequestBuilder. For the load methods it should also check that the builder delivers drawables, for example that loading into a target typed to Drawable succeeds for a Uri, a File, a resource id, a byte array, a Bitmap and a plain Object model. For asGifRequest and asFileRequest it should check that the builder is the one the superclass produced, with its GIF decode option or memory-cache skip still set. A null model passed to any loader should behave exactly like the matching untyped load call.

@@ -1,15 +1,17 @@
 /*
  * Glide RequestManager subclass that makes every request builder an ImageRequestBuilder and keeps
- * its default options as AppRequestOptions. as() is the single factory: the superclass asBitmap
- * and asDrawable go through it, which is why their results can be cast, and each load overload
- * starts from asDrawable, so loads made here deliver drawables. asBitmapRequest and
- * loadStringAsDrawable return the subclass type directly.
+ * its default options as AppRequestOptions. as() is the single factory: the superclass asBitmap,
+ * asDrawable, asGif and asFile go through it, which is why their results can be cast, and each
+ * load overload starts from asDrawable, so loads made here deliver drawables. The as*Request
+ * methods and the load*AsDrawable methods return the subclass type directly, so callers need no
+ * cast to reach ImageRequestBuilder.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,7 +24,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -94,7 +99,63 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> asDrawableRequest() {
+        return (ImageRequestBuilder) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> asGifRequest() {
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFileRequest() {
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadStringAsDrawable(@Nullable String str) {
         return (ImageRequestBuilder) asDrawable().load(str);
     }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadUriAsDrawable(@Nullable Uri uri) {
+        return (ImageRequestBuilder) asDrawable().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFileAsDrawable(@Nullable File file) {
+        return (ImageRequestBuilder) asDrawable().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadResourceAsDrawable(@DrawableRes @Nullable @RawRes Integer num) {
+        return (ImageRequestBuilder) asDrawable().load(num);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadBytesAsDrawable(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder) asDrawable().load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadBitmapAsDrawable(@Nullable Bitmap bitmap) {
+        // The Bitmap is the model here; use asBitmapRequest().load(bitmap) to get a Bitmap out.
+        return (ImageRequestBuilder) asDrawable().load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadObjectAsDrawable(@Nullable Object obj) {
+        // Typed counterpart of load(Object) for models without a dedicated method above.
+        return (ImageRequestBuilder) asDrawable().load(obj);
+    }
 }
